When a JPEG save fails because there is no image to write, the error always reads "Image is null". The same text covers a missing bitmap, a missing image holder, and a holder that exists but has no byte buffer, and it never says which file was being saved. With several saves in progress, a failure passed to a listener or a Future can't be traced to its cause or its photo. The message should state which of the three was missing and name the destination. The exception type and the way failures are delivered must stay as they are.

Three places refuse to save when there is no image: the background step of the listener-based task, the Callable that saves a bitmap, and the Callable that saves from a holder. All three build a NullPointerException with the text "Image is null". The two holder checks also join two different conditions with an or, `jniBitmapHolder == null` and `jniBitmapHolder.byteBuffer == null`, so the information about which one was true is lost at the moment the exception is made.

That distinction matters because the two conditions point at different mistakes. A null holder means the calling code never had an image to hand over. A holder whose buffer is null means the object was there but its pixels were not, probably because it was freed too early or never filled. Someone reading the failure wants to know that first, and then which photo it was. The saves run on a pool, so the stack trace shows the worker and not the code that asked for the save, which makes the message the main clue left.

I want the wording in one place so the three sites can't drift apart. A small factory, `missingImage`, builds the NullPointerException from a detail and a destination, and `checkHolder` splits the joined condition into two separate tests, each with its own detail. The bitmap Callable has only one condition, so it keeps its own if and throws what the factory returns.

I considered going further and wrapping every transcoder exception in one that names the file. That would cover more failures, but it would change the type that listeners receive and the cause that Future users unwrap, and any code that tests for a particular exception would break. The missing-image cases are the ones where the text originates here and is plainly too vague, so I keep to those and let transcoder errors through untouched.

The listener path needs some care, because there the exception is returned from `doInBackground` and not thrown. If `checkHolder` threw outside the try block, the exception would escape the background step and `onFailure` would never be called. So I call it as the first statement inside the try, where the existing `catch (Exception e)` returns it just as it returns a transcoder error. The comment on that check has to say this, since the failure is now caught and not returned directly.

The destination itself may also be null. Today a task with no holder and no file still returns "Image is null", because the check never touches the file. I therefore take the destination as an Object and only concatenate it, without calling `getAbsolutePath` on it, so a null file shows up as the word null in the message and doesn't cause a second failure that hides the first. It also lets the task pass its File and the Callables pass their path strings.

Take a save to /sdcard/out.jpg. With a null holder, the present check gives "Image is null"; the new one gives "Cannot save JPEG to /sdcard/out.jpg: image holder is null". With a holder whose `byteBuffer` is null, the present text is again "Image is null", and the new text ends in "image holder has no byte buffer". A null bitmap sent to the same path ends in "bitmap is null". A holder that has a buffer passes both tests and goes on to the transcoder as before.

The camera fragments and the multi-photo detail views save through the listener form, so they will get the new text in `onFailure`, with the same NullPointerException type. Whether any of them compares the message with the old string still has to be checked, though that seems unlikely. A test should pin down the three messages, including the path, the NullPointerException as the cause of the ExecutionException from both Futures, and the case where holder and file are both null, which must still come back from `doInBackground` as a result and not be thrown.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Builds the exception for a save that has no image to write. The destination is only
+     * concatenated, so a null one cannot raise a second error that hides this one.
+     */
+    private static NullPointerException missingImage(String detail, Object destination) {
+        return new NullPointerException("Cannot save JPEG to " + destination + ": " + detail);
+    }
+
+    /**
+     * Throws a NullPointerException that tells a missing holder from a holder without a buffer:
+     * the first means no image was handed over, the second that its pixels are not there.
+     */
+    private static void checkHolder(JniBitmapHolder jniBitmapHolder, Object destination) {
+        if (jniBitmapHolder == null) {
+            throw missingImage("image holder is null", destination);
+        }
+        if (jniBitmapHolder.byteBuffer == null) {
+            throw missingImage("image holder has no byte buffer", destination);
+        }
+    }
+
+    /**
      * Static and synchronous; an IOException from the transcoder propagates to the caller.
      */
     public static void transcodeJpeg
@@ -77,12 +98,10 @@
 
         @Override
         public Exception doInBackground(Void... params) {
-            // A missing holder or buffer becomes a failure result, so it still reaches onFailure.
-            if (this.jniBitmapHolder == null || this.jniBitmapHolder.byteBuffer == null) {
-                return new NullPointerException("Image is null");
-            }
-
             try {
+                // Checked inside the try, so that a missing holder or buffer is returned by the
+                // catch below and still reaches onFailure.
+                checkHolder(this.jniBitmapHolder, this.file);
                 JpegFileTranscoder.transcodeJpeg(this.jniBitmapHolder.getByteBuffer(), this.file.getAbsolutePath(), this.quality);
             } catch (Exception e) {
                 return e;
@@ -113,7 +132,7 @@
             @Override
             public File call() throws Exception {
                 if (bitmap1 == null) {
-                    throw new NullPointerException("Image is null");
+                    throw missingImage("bitmap is null", path);
                 }
                 File file = new File(path);
                 transcodeJpeg(bitmap1, file, quality1);
@@ -137,9 +156,7 @@
         return WorkerPool.getExecutor().submit(new Callable<File>() {
             @Override
             public File call() throws Exception {
-                if (jniBitmapHolder1 == null || jniBitmapHolder1.byteBuffer == null) {
-                    throw new NullPointerException("Image is null");
-                }
+                checkHolder(jniBitmapHolder1, outputPath1);
                 JpegFileTranscoder.transcodeJpeg(jniBitmapHolder1.getByteBuffer(),
                         outputPath1, quality1);
                 return new File(outputPath1);
